The attendance alarm always posts the same notification. Its title is "Attendance", its body is "Please Mark Out Time", and the number saved with today's row is always 1. Anything that schedules this alarm cannot use it for any other reminder, such as a mark-in prompt or a different message, without copying the whole receiver.

The broadcast should be able to carry an optional title, body and number. Whatever it leaves out, or sends empty, should fall back to today's reminder. Existing alarms that carry nothing must behave exactly as they do now.

Today onReceive ignores its Intent completely. It logs, assigns the static mActivity, and calls createNoti(context). Inside createNoti the values are hard-coded: head_no=1, head_title="Attendance" and str_sms="Please Mark Out Time". Those three locals feed everything after them. head_no goes into the local notification row together with today's date. head_title becomes the content title, and str_sms becomes both the content text and the big-text body.

Because the text lives inside the method body, the only way to get a different reminder is another receiver class. That second receiver would duplicate the channel setup, the PendingIntent and the sound. The receiver's job is to turn an alarm into a notification, and the natural place for the alarm to say which notification it wants is the broadcast intent that fires it.

So I want three optional extras on that intent. Two are Strings, for the title and the body, and one is an int, for the number stored with the row. The keys have to be public constants on the receiver, because the schedulers must put values under exactly those names. NavigationDrawerActivity already builds the broadcast intent for this class, so the constants belong beside the receiver, where that code can reach them.

I also want the three defaults pulled out as named constants. Both onReceive and createNoti need them, and repeating the literals in two places is how they would drift apart.

For createNoti, I add an overload that takes the context, title, text and number. It holds the existing body. The original createNoti(Context) stays public and simply delegates with the defaults. Other code may call it directly, and its behaviour does not change: the same strings, the same number, the same try/catch and toast. I considered changing the single method's signature, but that would break any caller that passes only a context, and nothing about the feature requires it.

I also considered having createNoti read the extras itself by taking the Intent. That would tie the notification builder to how the alarm is delivered. With plain parameters, the builder can be reused by anything that already has a title and text in hand.

The fallback rule needs care. getStringExtra returns null for a missing key, but a scheduler could also put an empty or whitespace-only string. A notification with a blank title or body is worse than the default reminder, so both cases fall back. I put that rule in one small static helper, textOrDefault. It returns the fallback when the value is null or trims to empty, and otherwise returns the value unchanged, without trimming what the caller meant to show.

The same helper runs again inside the new createNoti. That makes the overload safe to call with nulls directly, not only through onReceive. Running the defaults through it twice does no harm.

The number is read with getIntExtra and DEFAULT_HEAD_NO as the default, so an alarm without the extra still records 1. I am deliberately not clamping or validating values the caller supplies, such as 0 or a negative number. Nothing in this class gives head_no any meaning beyond being stored with the row, so inventing a range here would be guesswork. Whatever the scheduler sends is what gets stored.

onReceive keeps a check that the intent is not null before reading extras. The framework always passes one, but onReceive can also be called directly, as the unit test does. Today a null intent is harmless because it is never touched, and I do not want reading extras to turn that into a NullPointerException. With a null intent the defaults stand.

Two examples make the behaviour concrete. First, the fired intent carries no extras at all, as the scheduled alarm and the test's intent do now. The present code records today's date with 1 and posts "Attendance" / "Please Mark Out Time". The new code reads null, null and the int default, falls back to DEFAULT_TITLE, DEFAULT_TEXT and DEFAULT_HEAD_NO, and produces exactly the same row and notification.

Second, the intent carries the title "Mark In", a body of three spaces, and the number 2. The present code ignores all of it and shows "Attendance" / "Please Mark Out Time" with 1. The new code shows the title "Mark In", falls back to "Please Mark Out Time" for the blank body, and stores 2 with today's date.

Some things stay deliberately untouched. The channel id "10001", the request code 29, the notification id 999 and the tap extras 99 and 29 are not part of this feature. Because the notification id is fixed, a custom reminder still replaces whichever reminder is currently showing, just as repeated default alarms replace each other now. Making ids vary per reminder is a separate decision that affects how alarms stack. The order in which createNoti records the row before building the notification is also unchanged, and so is the catch that logs and toasts.

The class header comment describes onReceive as handing straight to createNoti and says both methods catch Exception. Once there are two createNoti overloads plus a helper, that sentence is wrong. I rewrite it to say that onReceive reads the optional extras and that the posting overload is the one that catches and toasts. I also add a short paragraph naming the extras and the defaults. The createNoti javadoc says the title and text are fixed, so the old method's comment now describes it as posting the default reminder, and the new overload's comment describes the parameters and the fallback. The inline comment that says head_no is the number stored with today's row is still true.

A test should pin down four things. First, an intent with no extras still posts "Attendance" with "Please Mark Out Time" and records 1, so the existing scheduling path is unchanged. Second, string extras replace the title and body. Third, a blank or missing string falls back independently of the other string. Fourth, the int extra reaches InsertRecordsLocalNotification. textOrDefault is package-visible and static, so the null, empty, whitespace and normal-value cases can also be checked directly without a Context.

@@ -1,10 +1,16 @@
 /*
- * Shows a reminder notification each time this broadcast arrives. onReceive hands off to
- * createNoti, which takes four steps in order: it records today's date in the local notification
- * table, builds a tap intent that reopens NavigationDrawerActivity, registers a notification
- * channel on Android 8.0 and later, and posts the notification. Both methods catch Exception and
- * write the stack trace through staticUtilsMethods.LogIt instead of letting it propagate.
- * createNoti also shows the exception text in a toast.
+ * Shows a reminder notification each time this broadcast arrives. onReceive reads the optional
+ * extras and hands off to createNoti, which takes four steps in order: it records today's date in
+ * the local notification table, builds a tap intent that reopens NavigationDrawerActivity,
+ * registers a notification channel on Android 8.0 and later, and posts the notification.
+ * onReceive and the createNoti that posts catch Exception and write the stack trace through
+ * staticUtilsMethods.LogIt instead of letting it propagate. That createNoti also shows the
+ * exception text in a toast.
+ *
+ * The broadcast may carry EXTRA_TITLE and EXTRA_TEXT (Strings) and EXTRA_HEAD_NO (an int) to set
+ * the title, the body and the number stored with today's row. A missing extra, or a title or body
+ * that is null or blank, falls back to the attendance reminder: "Attendance", "Please Mark Out
+ * Time" and 1.
  */
 package obrator.com.starexpress.view;
 
@@ -43,15 +49,42 @@
     NotificationDBMethods dbMethod;
     gApps g_apps;
 
+    /**
+     * Optional String extra on the broadcast intent that replaces the notification title.
+     */
+    public static final String EXTRA_TITLE = "alarm_notification_title";
+    /**
+     * Optional String extra on the broadcast intent that replaces the notification body.
+     */
+    public static final String EXTRA_TEXT = "alarm_notification_text";
+    /**
+     * Optional int extra on the broadcast intent that replaces the number stored with today's row.
+     */
+    public static final String EXTRA_HEAD_NO = "alarm_notification_head_no";
+
+    // The reminder shown when the broadcast carries none of the extras above.
+    static final String DEFAULT_TITLE = "Attendance";
+    static final String DEFAULT_TEXT = "Please Mark Out Time";
+    static final int DEFAULT_HEAD_NO = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
      try{
 
          Log.i("Onsfsdfhskhfskhk", "Running");
          mActivity=new NavigationDrawerActivity();
+         // The alarm may name its own title, body and number; anything missing keeps the default.
+         String head_title = DEFAULT_TITLE;
+         String str_sms = DEFAULT_TEXT;
+         int head_no = DEFAULT_HEAD_NO;
+         if (intent != null) {
+             head_title = textOrDefault(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+             str_sms = textOrDefault(intent.getStringExtra(EXTRA_TEXT), DEFAULT_TEXT);
+             head_no = intent.getIntExtra(EXTRA_HEAD_NO, DEFAULT_HEAD_NO);
+         }
          // createNoti catches its own exceptions, so the catch around this call only sees
          // exceptions from the surrounding statements.
-         createNoti(context);
+         createNoti(context, head_title, str_sms, head_no);
          System.out.println(" Swappy AlarmReceiver 1st call");
 
     } catch (Exception exception){
@@ -65,10 +98,19 @@
 
 
     /**
-     * Builds and posts the notification with a fixed title and text. It records the day before
-     * anything else.
+     * Builds and posts the default attendance reminder. Kept for callers that have no title or
+     * text of their own.
      */
     public void createNoti(Context context ) {
+        createNoti(context, DEFAULT_TITLE, DEFAULT_TEXT, DEFAULT_HEAD_NO);
+    }
+
+    /**
+     * Builds and posts the notification with the given title and text, and stores number with
+     * today's row. A null or blank title or text falls back to the default reminder. It records
+     * the day before anything else.
+     */
+    public void createNoti(Context context, String title, String text, int number) {
 
         String head_title;
         String str_sms;
@@ -80,9 +122,9 @@
             dbMethod = new NotificationDBMethods(context);
             // head_no is the number stored with today's row. head_title and str_sms become the
             // notification's title and body.
-            head_no=1;
-            head_title="Attendance";
-             str_sms="Please Mark Out Time";
+            head_no=number;
+            head_title=textOrDefault(title, DEFAULT_TITLE);
+            str_sms=textOrDefault(text, DEFAULT_TEXT);
             // The row is written before the notification is built, so the date is recorded even if
             // building or posting fails later. The date pattern gives a two-digit day, an
             // abbreviated month name and a four-digit year.
@@ -160,5 +202,15 @@
             }
 
 
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned.
+     * The value itself is returned untrimmed.
+     */
+    static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
 }
